The model page test checks its results in clumsy ways. The dealer request check packs the model id and the page number into one `assertTrue` of two `equals` calls. When it fails, it says nothing about which value was wrong or what was sent. If no dealer request went out at all, the test dies with an index error instead of a clear assertion. The request taken from the list is also named `last`, which is misleading. The PK-list checks repeat a long database query, and the statistics lookup is a hand-rolled search loop. The checks should read plainly and say what went wrong when they fail.

The test works, but several of its checks are written in a way that makes failures hard to read. The worst is the dealer request check. It takes `asked.get(0)`, calls it `last`, and then asserts `"3001".equals(last.get("model_id")) && "1".equals(last.get("page"))` inside one `assertTrue`. If either part is false, JUnit reports a bare AssertionError with no message. A broken page number and a broken model id look exactly alike, and neither shows the value that was actually sent.

Take a request that carries model_id 3001 and page 2. Today the combined condition is false and the failure carries no detail. With one `assertEquals` per field, the model id passes and the page check fails with "expected:<[1]> but was:<[2]>". That pinpoints the problem at once. The expected values stay the same, "3001" and "1", so nothing is loosened. The condition is only split into two separate, more informative checks.

The same section has a hidden trap. If `ApiServer.sent("/dbm/model/dealers")` returns an empty list because the page never asked for dealers, `asked.get(0)` throws IndexOutOfBoundsException. That reads like a bug in the test rather than a missing request. I want an explicit `assertFalse` with a message saying no dealer list was asked for, placed before the element is taken. This sharpens the test: a missing request becomes a named failure. The variable also gets a neutral name, `request`. Calling the element at index 0 `last` suggests an ordering that the lines themselves do not establish. The `order_type` check keeps `containsKey`, because an `assertNull` on `get` would let a key with a null value slip through. That would loosen the check.

The PK-list part spells out `DbHelper.getInstance().with(activity).queryList(ModelPkBean.class, null)` twice. The first use checks `size()` against 1 and the second checks `isEmpty()`. The two states being compared, one entry and then none, are hard to see through the query noise, and one is phrased as a count while the other is phrased as a predicate. A small private helper returning the count of PK entries lets both checks be `assertEquals(1, …)` and `assertEquals(0, …)`. They then read as a matching pair, and a failure of the second shows how many entries were left behind instead of a plain false. `assertEquals(0, size)` holds exactly when `isEmpty()` does, so the check keeps its strength. The helper takes a `ModelPageActivity` and calls `with(activity)` just as the test does today, so it passes nothing new to the database layer.

The `hit` helper is an open-coded search: a for loop over the sent batches, an `if` that returns true on a match, and a trailing `return false`. The file already uses lambdas in its `waitFor` calls, so a stream over the sent list with `anyMatch` states the intent in one expression. It keeps the same predicate, `String.valueOf(sent.get("events")).contains(event)`. `String.valueOf` stays, so a batch without an "events" entry still becomes the string "null" rather than a NullPointerException. `anyMatch` on an empty list is false, which matches the loop falling through to `return false`. This runs as a Robolectric test on the JVM, so `java.util.stream` is available without regard to the Android API level. `.stream()` on the returned List needs no new import.

I considered other options that the code seems to invite. One is moving to a generic `findViewById` to drop the RecyclerView cast. That depends on the support library's signature, which I would still have to check, and it has nothing to do with unreadable checks, so I leave it alone. Another is folding the two `waitFor` lambdas into helpers. They are already short and clear.

Nothing outside this test depends on `hit` or the new helper. Both are private and static. The asserted behaviour stays as it is: the header text, the reported statistics event, adding and removing the PK entry, the dealer list length and its tenth dealer, and the request parameters. Only the clarity of the checks and of their failure messages changes, plus the explicit failure when no dealer request exists.

@@ -41,27 +41,30 @@
         // "加入对比" keeps the model for the PK list, a second tap takes it out
         View pk = activity.findViewById(R.id.ll_pk);
         pk.performClick();
-        assertEquals(1, DbHelper.getInstance().with(activity).queryList(ModelPkBean.class, null).size());
+        assertEquals(1, pkCount(activity));
         pk.performClick();
-        assertTrue(DbHelper.getInstance().with(activity).queryList(ModelPkBean.class, null).isEmpty());
+        assertEquals(0, pkCount(activity));
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 3));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // the tenth of the dealers in 北京 that sell 宝马 (the model's own one first)
         assertTrue(AppTestSupport.shows(activity, "北京祥龙博瑞汽车服务有限公司"));
         List<Map<String, String>> asked = ApiServer.sent("/dbm/model/dealers");
-        Map<String, String> last = asked.get(0);
-        assertTrue("3001".equals(last.get("model_id")) && "1".equals(last.get("page")));
-        assertFalse(last.containsKey("order_type"));
+        assertFalse("no dealer list was asked for", asked.isEmpty());
+        Map<String, String> request = asked.get(0);
+        assertEquals("3001", request.get("model_id"));
+        assertEquals("1", request.get("page"));
+        assertFalse(request.containsKey("order_type"));
     }
 
     /** Whether an event batch sent to the statistics server holds this event. */
     private static boolean hit(String event) {
-        for (Map<String, String> sent : ApiServer.sent("/hitlog.gif")) {
-            if (String.valueOf(sent.get("events")).contains(event)) {
-                return true;
-            }
-        }
-        return false;
+        return ApiServer.sent("/hitlog.gif").stream()
+                .anyMatch(sent -> String.valueOf(sent.get("events")).contains(event));
+    }
+
+    /** How many models the PK list holds now. */
+    private static int pkCount(ModelPageActivity activity) {
+        return DbHelper.getInstance().with(activity).queryList(ModelPkBean.class, null).size();
     }
 }
